Once a launch check chain has started, nothing can call it off. If the user leaves while a check waits on async work, the chain still resumes, starts every later check and keeps sending step names to the listener.

Let callers abandon a launch with `cancel()` on its `CheckBuilder` and query it with `isCancelled()`. After that no further check starts, no new step is announced, and the stopped chain reports failure through its callback, never a pass. Checks under way are told through an overridable `onLaunchCancelled`. Launches nobody cancels must behave exactly as today.

I start from what happens between two links. `checkEntrance` posts the step name to the main thread, runs `onCheck`, and on `TO_NEXT` goes straight into the next link. A check that waits comes back later through `toNextCheck`, which fetches the next link and calls its `checkEntrance` with no question asked. Neither path looks at whether anybody still wants the launch, and `CheckBuilder`, the one object every link receives, has no state that could say so.

That matters most for the waiting checks. `MiniAppFrameworkCheck` resumes the chain with `toNextCheck` after its own work, and the time in between is probably network or disk time, which is when a user gives up. Today the only way for a caller to ignore such a launch is to drop the result in its callback, while the remaining checks still do all their work.

The cancelled state belongs on the builder, not on the link. Links look long-lived: `GZLAddIdeMiniAppRouter` takes its entrance check from a shared instance, so a flag on a link would leak from one launch into the next and would need resetting at the right moment. A builder describes one launch, so a flag there touches only that launch.

The other candidate in the class is `release()`, which already walks the chain. I leave it alone. `GZLIDEV8Environment` calls it today, and giving it the power to stop a running launch would change what that caller gets. It also carries no builder, so it could not tell two launches on the same chain apart.

Next is what a stopped synchronous walk returns. `TO_NEXT` is wrong, because with no next link that value means every check passed. `WAITING` fits: it already ends the walk, and results then travel through the callback. So a cancelled walk reports failure to the callback and returns `WAITING`. With a null callback nothing is reported, and the caller still sees that it was not a pass. The callback can therefore run before `checkEntrance` returns, but only for a builder somebody cancelled.

For the failure I reuse the result `toNextCheck` already produces at the end of the chain, `false` with code 10014. Inventing a number would need a check against every code in use elsewhere, and whatever reads the code would have to learn it. A caller that must tell a cancelled launch from another stop asks `isCancelled()`. Both cases go through one small helper, so the literal stays in one place.

There are three moments to test. The first is before a link starts, which covers a builder cancelled beforehand and a cancel that lands between two links. The second is after `onCheck` returns `TO_NEXT`, because the last link has no successor whose start could catch the cancel. The third is in `toNextCheck`, where I test explicitly, so that the stop also holds if the following link has its own `checkEntrance`. Each of them returns or branches away at once, so one stop gives one callback.

Stopping between links is not enough on its own, since a waiting check may hold a download or a timer. The builder therefore keeps a list of the checks under way and tells each of them on cancel through `onLaunchCancelled`, which does nothing by default. A list is needed instead of a single field because `ParallelI18nAndPackageCheck` exists and, judging by its name, probably runs two checks on one builder. A check that does nothing in the hook still stops correctly when its work ends in `toNextCheck`.

The order of bookkeeping deserves care. If I registered a check only after seeing `WAITING`, fast async work could call `toNextCheck` first, and the check would then be registered after it had left. So a link enters before `onCheck` and leaves when the action is anything but `WAITING`, or when it resumes. Entering and testing the flag happen under one lock, so a check is either refused or certain to be told. The cost is that a check may be told while `onCheck` still runs on another thread, and the comment on the hook says so.

`cancel()` copies the list under the lock and calls the hooks outside it. A hook may well call `toNextCheck` directly, which leads into the callback and from there into arbitrary caller code, and I do not want a lock held across that. A second `cancel()` returns without calling any hook again. The state is final, so a retry needs a new builder.

One limit remains. A check that has waited and then reports to the callback itself, without `toNextCheck`, bypasses the chain. Its result still arrives after a cancel, and it stays on the list, so it may be told although it is done. Wrapping the callback would catch this, but every link would wrap again, and checks would get a different object from the one the caller passed. I prefer to document it and let such checks consult `isCancelled()`.

Two examples show the difference. Take link A, which waits, followed by B, and let the user leave during the wait. Under the present lines A's `toNextCheck` calls B's `checkEntrance`, B's name is posted and B runs. With the new lines, after `cancel()`, B is never entered and the callback receives `false` with "10014". Now take a single link that returns `TO_NEXT` while a cancel arrives during its `onCheck`. At present the caller gets `TO_NEXT`, which reads as passed; afterwards it gets `WAITING` and the same failure result.

The step report needs its own test, because the runnable is posted and may run after the cancel. It now gives up if the launch is cancelled by then, so a closed loading page is not updated. I also have to tolerate a null builder: `GZLLoadingUtil` has a `startCheck` that takes a nullable one, so every use of the new state here checks for null first, and such a launch simply cannot be cancelled.

Tests should pin down that an untouched builder gives the same actions and callback results as before, including `TO_NEXT` from a fully passed chain with no callback call. They should also cover a builder cancelled before the start, a cancel during a wait, and a cancel during the last `onCheck`, each with exactly one failure result. Further cases are two waiting checks each told once, a second `cancel()` that tells nobody, and a hook that calls `toNextCheck` itself without a deadlock.

@@ -4,6 +4,8 @@
  * once continue by recursion and return the final action, while checks that wait on async work
  * later resume the chain through toNextCheck and report through the shared callback. A
  * CheckBuilder carries the launch target and options that every link reads and may rewrite.
+ * Cancelling the CheckBuilder calls the launch off: checks under way are told, no further link
+ * starts, and the stopped chain reports failure through the callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -18,6 +20,9 @@
 import com.zenlanex.smart.gzlminiapp.core.framework.GZLFrameworkManager;
 import com.zenlanex.smart.gzlminiapp.core.thread.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseEntranceCheck {
     /**
      * Next link in the chain, or null for the last; set through setNextCheck.
@@ -25,13 +30,25 @@
     private BaseEntranceCheck nextCheck;
     private boolean isLoadingClosed = false;
 
+    /**
+     * Runs this check and, while checks pass at once, the links after it. If the launch has been
+     * cancelled, no check is started; the callback gets a failure and WAITING is returned, so
+     * that a cancelled launch never looks like a passed one.
+     */
     public CheckAction checkEntrance(final CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        // Entered before onCheck, because async work may resume the chain before onCheck returns.
+        if (builder != null && !builder.enterCheck(this)) {
+            return stopCancelledLaunch(callback);
+        }
         BaseEntranceCheck baseEntranceCheck = BaseEntranceCheck.this;
         // Reports this check's name from getCheckInfo to the global step listener, if one is
-        // registered, on the main thread.
+        // registered, on the main thread. A launch cancelled before this runs is not reported.
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isLaunchCancelled(builder)) {
+                    return;
+                }
                 IStepInfo iStepInfoList = GZLEntranceCheckInstant.INSTANCE.getIStepInfoList();
                 if (iStepInfoList != null) {
                     iStepInfoList.onStepChanged(baseEntranceCheck.getCheckInfo());
@@ -40,10 +57,17 @@
         });
         GZLLog.i("launch step", "start check " + getClass().getSimpleName());
         CheckAction checkAction = onCheck(builder, callback);
+        // A waiting check stays under way until it calls toNextCheck.
+        if (builder != null && checkAction != CheckAction.WAITING) {
+            builder.leaveCheck(this);
+        }
         // Only TO_NEXT advances, and with no next link the TO_NEXT itself is returned without
-        // invoking the callback here. Any other action, such as WAITING, ends the synchronous walk
-        // and is returned as it is.
+        // invoking the callback here, unless the launch was cancelled meanwhile. Any other action,
+        // such as WAITING, ends the synchronous walk and is returned as it is.
         if (checkAction == CheckAction.TO_NEXT) {
+            if (isLaunchCancelled(builder)) {
+                return stopCancelledLaunch(callback);
+            }
             BaseEntranceCheck next = getNextCheck();
             if (next != null) {
                 return next.checkEntrance(builder, callback);
@@ -65,6 +89,15 @@
     }
 
     public abstract CheckAction onCheck(CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> callback);
+
+    /**
+     * Called once, on the cancelling thread, when a launch is cancelled while this check is under
+     * way; onCheck may still be running on another thread. Override it to stop async work early.
+     * The check still has to end the launch, for which calling toNextCheck is enough. A check that
+     * has waited and reported to the callback without toNextCheck may be told as well.
+     */
+    protected void onLaunchCancelled(CheckBuilder builder) {
+    }
 
     /**
      * Only forwards release down the chain; an override that skips the super call stops the
@@ -91,14 +124,37 @@
 
     /**
      * Resumes the chain from an async check; the next link's returned action is dropped, so
-     * results then travel only through the callback. At the end of the chain with a callback, it
-     * reports failure with error code 10014 instead of success.
+     * results then travel only through the callback. At the end of the chain, or when the launch
+     * has been cancelled, it reports failure with error code 10014 to the callback, if there is
+     * one.
      */
     public void toNextCheck(CheckBuilder builder, IGZLResultCallback<GZLCheckResult> callback) {
+        if (builder != null) {
+            builder.leaveCheck(this);
+        }
         BaseEntranceCheck nextCheck = getNextCheck();
-        if (nextCheck != null) {
+        if (nextCheck != null && !isLaunchCancelled(builder)) {
             nextCheck.checkEntrance(builder, callback);
-        } else if (callback != null) {
+        } else {
+            reportChainStopped(callback);
+        }
+    }
+
+    private static boolean isLaunchCancelled(@Nullable CheckBuilder builder) {
+        return builder != null && builder.isCancelled();
+    }
+
+    /**
+     * Ends a synchronous walk of a cancelled launch; WAITING tells the caller that the result
+     * travels through the callback.
+     */
+    private static CheckAction stopCancelledLaunch(@Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        reportChainStopped(callback);
+        return CheckAction.WAITING;
+    }
+
+    private static void reportChainStopped(@Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        if (callback != null) {
             callback.callback(new GZLCheckResult<>(false, String.valueOf(10014), null));
         }
     }
@@ -123,6 +179,12 @@
         @Nullable
         public MiniWidgetDelegate miniWidget = null;
         public boolean isWidgetDebug = false;
+        /**
+         * Checks started for this launch that have not passed on or ended yet, in start order;
+         * also the lock for changes to cancelled.
+         */
+        private final List<BaseEntranceCheck> runningChecks = new ArrayList<>();
+        private volatile boolean cancelled = false;
 
         /**
          * Field initializers run before this body, so only the given target is set and the other
@@ -212,6 +274,49 @@
             return miniWidgetDelegate != null ? miniWidgetDelegate.getMiniAppId() : "";
         }
 
+        /**
+         * Calls this launch off for good; a new attempt needs a new builder. Checks under way are
+         * told through onLaunchCancelled, and no further check starts. Later calls do nothing.
+         */
+        public void cancel() {
+            List<BaseEntranceCheck> checksToTell;
+            synchronized (this.runningChecks) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                checksToTell = new ArrayList<>(this.runningChecks);
+                this.runningChecks.clear();
+            }
+            // Outside the lock, since a check may resume the chain and reach the callback from here.
+            for (BaseEntranceCheck check : checksToTell) {
+                check.onLaunchCancelled(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Records the check as under way, or returns false when the launch is already cancelled.
+         */
+        private boolean enterCheck(BaseEntranceCheck check) {
+            synchronized (this.runningChecks) {
+                if (this.cancelled) {
+                    return false;
+                }
+                this.runningChecks.add(check);
+                return true;
+            }
+        }
+
+        private void leaveCheck(BaseEntranceCheck check) {
+            synchronized (this.runningChecks) {
+                this.runningChecks.remove(check);
+            }
+        }
+
         public boolean isWidgetDebug() {
             return this.isWidgetDebug;
         }
